Comparison operators entered as plain characters look crude in the formula view. "<=", ">=" and "!=" are drawn as two separate characters, while "*" already gets a proper multiplication sign. "!=" is also drawn in the default text colour instead of the operator colour. They should appear as the single ≤, ≥ and ≠ symbols, coloured like other operators. The text used for evaluation must not change.

Right now `view()` has only two substitutions. The placeholder becomes a filled square and "*" becomes "\u00d7". Every other value is drawn exactly as stored. `measure` and `draw` both go through `view()`, so a token like "<=" is measured and painted as two glyphs. Its width is `paint.measureText("<=")` plus `offsets[1] + offsets[3]`, which is 4. The operator regex in `color()` is "[-+*<>=,\\.]+", which has no "!". So "!=" matches none of the rules: not the operator class, not the number pattern and not the identifier pattern. It falls through to the default `color`, while "<=" and ">=" get `colorMath`.

I want `view()` to map operators to display glyphs, the same way it already handles "*". The obvious alternative is to store "≤" in `value` when the user types "<=". That would break things, because `toEvaluateString()` returns `value` unchanged and the evaluator probably expects the ASCII operators. Keeping the change inside `view()` means only drawing and measuring see the symbols. The nested ternary there would get unreadable with four cases, so I turn it into an early return for the placeholder followed by a string switch. The switch gives "\u00d7" for "*", "\u2264" for "<=", "\u2265" for ">=", "\u2260" for "!=", and returns `value` for anything else. Because `measure` also calls `view()`, the size matches the drawn glyph and no extra work is needed there.

For colour, I add "!" to the operator character class so that "!=" is coloured with `colorMath`. A side effect is that a lone "!", or any run of those characters, also becomes `colorMath` instead of the default colour. That fits, since "!" is an operator character too. The rule order stays the same, and the comment describing the order gets "!=" added as an example. The file header also lists the special drawings, so I extend it to cover the new operators.

Backspace is unaffected because it works on `value`. Deleting from "<=" leaves "<", which is drawn as "<". Deleting from "!=" leaves "!", which with the widened class is still `colorMath`. `concat` and `text()` also still return the typed characters. Tokens like "=<" or "<>" are not in the switch, so they keep their literal rendering.

Two examples show the effect. For "<=": before, the drawn text is "<=" and the width is the measured width of two characters plus 4; after, the drawn text is "≤" and the width is that one glyph plus 4. `toEvaluateString()` returns "<=" in both cases. For "!=": before, it is drawn as "!=" in `color`; after, it is drawn as "≠" in `colorMath`. A test should check that `toEvaluateString()` and `text()` still return the ASCII form after the change. Drawing needs a Paint and Canvas, so the glyph mapping is better checked through something that calls `view()` directly, which probably means adding a test hook.

@@ -1,7 +1,8 @@
 /*
  * Holds one text token of a formula tree, such as a number, operator, name or bracket. The
- * sentinel "%empty%" marks a placeholder that is drawn as a filled square, and "*" is shown as a
- * multiplication sign. measure sizes the token from the paint's text width plus padding, and draw
+ * sentinel "%empty%" marks a placeholder that is drawn as a filled square, and the operators "*",
+ * "<=", ">=" and "!=" are shown as their multiplication, less-or-equal, greater-or-equal and
+ * not-equal signs. measure sizes the token from the paint's text width plus padding, and draw
  * reuses that size, so measure must come first. The color comes from a fixed order of checks on
  * selection, custom color, position in a function and the text's shape. backspace deletes
  * characters and, once the token is gone, removes it from its parent and moves selection and
@@ -103,17 +104,33 @@
     }
 
     private String view() {
-        return isEmpty() ? "\u25a0" : "*".equals(value) ? "\u00d7" : value;
+        if (isEmpty()) {
+            return "\u25a0";
+        }
+        // Operators are typed as plain characters but drawn with their usual symbols. Only the
+        // displayed text changes; toEvaluateString still returns value as typed.
+        switch (value) {
+            case "*":
+                return "\u00d7";
+            case "<=":
+                return "\u2264";
+            case ">=":
+                return "\u2265";
+            case "!=":
+                return "\u2260";
+            default:
+                return value;
+        }
     }
 
     private int color() {
         // The first matching rule wins: selected, then custom color, then the name of a FUNCTION
-        // parent, then operators like "-", numbers like "2.5" or "2.", identifiers like "x1", and
-        // finally the default color. A mix such as "2x" matches none and gets color.
+        // parent, then operators like "-" or "!=", numbers like "2.5" or "2.", identifiers like
+        // "x1", and finally the default color. A mix such as "2x" matches none and gets color.
         return selected ? colorSelected
                 : customColor != 0 ? customColor
                 : parent != null && parent.type() == NodeType.FUNCTION && parent.indexOf(this) == 0 ? colorFunctions
-                : value.matches("[-+*<>=,\\.]+") ? colorMath
+                : value.matches("[-+*<>=!,\\.]+") ? colorMath
                 : value.matches("\\d+(\\.\\d*)?") ? colorNumbers
                 : value.matches("[a-zA-Z_]+([\\w]*)?") ? colorVariables : color;
     }
